Every bag of books yields a single enchantment at a level drawn between that enchantment's lowest and highest level. There is no way to offer a better bag whose book always comes at the top level, as a rarer reward, without copying the whole class. I want the item to take an option that makes its books always come at the enchantment's highest level. Such a bag should look rarer than the plain one and be nameable apart from it. Existing bags built with an id and a texture must behave exactly as they do today.

When the bag is used, it picks one entry of Enchantment.field_92090_c with field_77697_d. It then draws k with MathHelper.func_76136_a, using the enchantment's func_77319_d() and func_77325_b() as bounds, and returns the enchanted book built from new EnchantmentData(enchantment, k). The level is always random within those bounds. Nothing in the class lets a caller ask for anything else. The constructor takes only an id and a texture name, and the client rarity is a hard-coded EnumRarity.rare.

The missing piece is a per-instance choice. A mod that hands out bags as rewards naturally wants a premium tier: same pool, same icon handling, but the book always at its best. Today that means a second class that duplicates func_77659_a. I would rather keep one class and hold the choice in a field, set when the item is constructed, next to the existing texture field.

I am weighing two ways to get a "better" book. One is to bias the draw, for example by raising the lower bound passed to func_76136_a. The other is to skip the draw and use func_77325_b() directly. Biasing needs a tuning number that has no natural value, and it still leaves bad rolls possible. Using the highest level is simple to explain, simple to test, and relies only on a method the file already calls. So the option is a boolean, maxLevel. When it is true, k is enchantment.func_77325_b(). Otherwise k comes from exactly the same func_76136_a call as now.

Keeping existing callers intact matters. The main mod class builds the bag with new ItemBagBook(id++, "BagBook"). That two-argument constructor has to stay and has to produce the same item. I am turning it into a delegate that calls a new three-argument constructor with false. The three-argument constructor does the work the current one does: super(id), the texture, field_77777_bU = 1, the name and the creative tab, plus storing maxLevel. With false, every line of behaviour matches today's: the unlocalized name stays "BagBook", the rarity stays rare, and the level is still drawn.

Two bags sharing the name "BagBook" would be a problem, because the display name is probably attached by unlocalized name through the mod's name helper. A max-level bag registered with its own display name would then overwrite the plain bag's. So when maxLevel is set, the constructor passes "BagBookMax" to func_77655_b instead. For the look, func_77613_e returns EnumRarity.epic for a maxLevel bag and EnumRarity.rare otherwise, so players can tell the two apart in a tooltip. The icon code is unchanged, since the texture is still given to the constructor and a premium bag can pass its own texture name.

Take an enchantment whose func_77319_d() returns 1 and whose func_77325_b() returns 5. With the present lines, k is whatever func_76136_a draws between 1 and 5, so a bag can give a level 1 book. With the new lines and maxLevel false, the same call runs with the same arguments, so the result is unchanged. With maxLevel true, k is 5 every time. j is still computed from k, as 2 + field_77697_d.nextInt(5 + 50) + 15 in that case, but nothing reads j, so that changes nothing a caller can see. Now take an enchantment whose lowest and highest level are both 1. Then both modes give 1, and only the rarity and name differ.

A few edge cases are worth noting. In max-level mode, field_77697_d is consumed one call fewer per use, because the level draw is skipped. That only shifts the item's shared random sequence and is not observable as a result. The choice of enchantment is untouched in both modes. The unused random and i and the switch stay as they are, since they are not part of this feature. The rarity method stays client-only under its SideOnly annotation, and reading a plain boolean field there is safe on either side.

Comments have to follow the code. The class header says the level is drawn and that the item reports EnumRarity.rare. Both become only half true, so the header has to mention the max-level case and the epic rarity. The comment above k describes only the func_76136_a draw and has to cover the other branch. The new field and the new constructor each get a short comment in the file's style, saying what maxLevel does and why the name changes.

A test should pin down several things. A bag built with two arguments, or with false, keeps the name "BagBook" and reports rare. A bag built with true reports epic and uses "BagBookMax". Over many uses, a true bag's book always carries the enchantment at its func_77325_b() level, while a false bag's levels stay within the func_77319_d() to func_77325_b() range. The existing load test, which only checks that the class loads, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * An item whose use returns an enchanted book carrying one enchantment picked from
- * Enchantment.field_92090_c, at a level drawn for that enchantment. The icon is registered under
+ * Enchantment.field_92090_c, at a level drawn for that enchantment, or at that enchantment's
+ * highest level when the bag is built with maxLevel set. The icon is registered under
  * "gaia:" plus the texture name given to the constructor, and the item reports EnumRarity.rare on
- * the client.
+ * the client, or EnumRarity.epic for a maxLevel bag.
  */
 package mods.gaia;
 
@@ -29,12 +30,28 @@
 	 */
 	String texture;
 	
+	/**
+	 * When true, every book from this bag carries its enchantment at the enchantment's highest
+	 * level (func_77325_b()) instead of a level drawn between the lowest and highest.
+	 */
+	boolean maxLevel;
+	
     public ItemBagBook(int id, String texture)
+    {
+        this(id, texture, false);
+    }
+
+    /**
+     * Creates a bag whose books are always at their enchantment's highest level when maxLevel
+     * is true. Such a bag uses the name "BagBookMax" so it can be given its own display name.
+     */
+    public ItemBagBook(int id, String texture, boolean maxLevel)
     {
         super(id);
         this.texture = texture;
+        this.maxLevel = maxLevel;
         this.field_77777_bU = 1;
-        this.func_77655_b("BagBook");
+        this.func_77655_b(maxLevel ? "BagBookMax" : "BagBook");
         this.func_77637_a(CreativeTabs.field_78026_f);
     }
     
@@ -45,7 +62,7 @@
 	@SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack is)
         {
-                return EnumRarity.rare;
+                return maxLevel ? EnumRarity.epic : EnumRarity.rare;
         }
     
     /**
@@ -58,9 +75,17 @@
         int i = random.nextInt(1);
         // Each entry of field_92090_c is equally likely; the draw uses the item's field_77697_d.
         Enchantment enchantment = Enchantment.field_92090_c[field_77697_d.nextInt(Enchantment.field_92090_c.length)];
-        // k is drawn by MathHelper.func_76136_a, using the chosen enchantment's func_77319_d() and
-        // func_77325_b() as its bounds.
-        int k = MathHelper.func_76136_a(field_77697_d, enchantment.func_77319_d(), enchantment.func_77325_b());
+        // k is the chosen enchantment's func_77325_b() for a maxLevel bag; otherwise it is drawn by
+        // MathHelper.func_76136_a, using func_77319_d() and func_77325_b() as its bounds.
+        int k;
+        if (maxLevel)
+        {
+            k = enchantment.func_77325_b();
+        }
+        else
+        {
+            k = MathHelper.func_76136_a(field_77697_d, enchantment.func_77319_d(), enchantment.func_77325_b());
+        }
         // k becomes the level in the EnchantmentData that builds the returned book stack.
         ItemStack book = Item.field_92105_bW.func_92111_a(new EnchantmentData(enchantment, k));
         int j = 2 + field_77697_d.nextInt(5 + k * 10) + 3 * k;
